The genre chips can be pressed without any bound, and the screen that owns them cannot say how many genres a user may choose at once. Let the owner set an upper limit. A tap that goes past it should leave the chip unselected, and the owner should be told so that it can explain the refusal. Without a limit, everything must behave as it does today.

The click listener on each chip accepts every tap. By the time it runs, the ToggleButton has already flipped its own checked state, and the code copies that state into item.isPressed, calls owner.onClick and then calls mListener.onItemClickListener. No condition sits between the tap and the stored selection, so the number of pressed genres is bounded only by the number of chips.

The owner could try to enforce a limit from its own listener, because onItemClickListener hands it the ToggleButton. That comes too late: item.isPressed is already true and owner.onClick has already run. Unchecking the button there would leave the item marked as pressed behind a chip that looks unselected. The check therefore belongs in the adapter, before item.isPressed is written. I add a maxSelectable property with a default of Int.MAX_VALUE instead of a constructor parameter, so the limit can also change while the adapter is in use. ChangeGenreFragment builds the adapter with FlexboxListAdapter(this), and that call keeps compiling. It also implements OnItemClickListener as an anonymous object, so the new onSelectionLimitReached callback gets an empty default body.

Suppose maxSelectable is 3, three items are pressed and the user taps a fourth chip. The present lines have no such limit: they set the fourth item's isPressed to true and notify both the owner and the listener. With the new lines, isChecked is true and the count of pressed items is 3, so the toggle goes back to unchecked, onSelectionLimitReached receives 3 and the handler returns. The fourth item's isPressed stays false. If the user taps one of the three pressed chips instead, isChecked is false, the limit is not consulted and the chip is released as before.

The order matters for the count. The tapped item's isPressed is still false when the limit is checked, so the comparison has to be "greater than or equal to". The count is computed from the items on each tap that checks a chip, which leaves no separate counter to drift when the selection is cleared or the list is replaced. A limit of zero or less would make every chip dead, so the setter rejects it with require. Lowering the limit below the current selection does not release anything, because the adapter has no basis for choosing which genres to drop; it only refuses further ones. A refused tap skips owner.onClick on purpose, since the selection has not changed. The class comment says that a tap flips isPressed and notifies both parties, so it needs the exception spelled out.

A test should pin down that the third of three allowed chips is accepted and the fourth is refused, with isPressed and isChecked both false afterwards and only the limit callback fired. It should also check that releasing one chip makes room for another, and that the default limit refuses nothing.

@@ -13,7 +13,8 @@
 /**
  * ジャンル選択画面(ChangeGenreFragment)のジャンルチップ用アダプター
  * A tap flips the item's isPressed, tells the owner (which unchecks its all-genre button) and then
- * the item click listener.
+ * the item click listener. A tap that would select more than maxSelectable chips does none of this;
+ * the chip is unchecked again and only onSelectionLimitReached is called.
  */
 class FlexboxListAdapter(private val owner: ChangeGenreFragment) :
     RecyclerView.Adapter<FlexboxListViewHolder>() {
@@ -28,8 +29,28 @@
      */
     lateinit var mListener: OnItemClickListener
 
+    /**
+     * 同時に選択できるジャンル数の上限(デフォルトは無制限)
+     * Lowering it below the number of chips already pressed releases none of them; it only refuses
+     * further ones.
+     */
+    var maxSelectable: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectable must be positive: $value" }
+            field = value
+        }
+
+    private val isSelectionFull: Boolean
+        get() = items.count { it.isPressed } >= maxSelectable
+
     interface OnItemClickListener {
         fun onItemClickListener(itemName: ToggleButton)
+
+        /**
+         * Called instead of onItemClickListener when a tap is refused because maxSelectable chips
+         * are already pressed.
+         */
+        fun onSelectionLimitReached(maxSelectable: Int) {}
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -67,7 +88,13 @@
             textOff = item.name
             isChecked = item.isPressed
             setOnClickListener {
-                // The toggle has already flipped its own checked state when this runs.
+                // The toggle has already flipped its own checked state when this runs, but
+                // item.isPressed still holds the state from before the tap.
+                if (isChecked && isSelectionFull) {
+                    isChecked = false
+                    mListener.onSelectionLimitReached(maxSelectable)
+                    return@setOnClickListener
+                }
                 item.isPressed = isChecked
                 owner.onClick(it)
                 mListener.onItemClickListener(this)
